The settings activity always hands the retained view-model factory the activity's plain default creation extras. A subclass cannot add its own entries, such as arguments taken from the intent, so view models built through that factory cannot receive them. Subclasses should be able to supply these extras.

In onCreate, once the retained ViewModelCleaner's factory provider is fetched, its extras are filled only when they are still null. When that happens, the value is always getDefaultViewModelCreationExtras(). Nothing in between lets a subclass shape that value. A settings screen that wants its view models to see extra creation inputs has no hook for them. Overriding getDefaultViewModelCreationExtras itself would also change what every other view-model lookup on the activity sees, which is broader than needed.

I want a protected method that returns the extras for the retained provider, with the current defaults as its body. onCreate calls it at the one spot where extras are assigned. That keeps the existing flow as it is. The lookup still happens only when the application is a ComponentProvider, existing extras are still kept, and onDestroy still resets them to null so a recreated activity supplies fresh ones. Only the source of the value becomes overridable. A boolean switch or a constructor argument would fit poorly. The SettingActivity subclass is created with no arguments and already overrides lifecycle methods, so an overridable method matches how it is extended.

An override could return null by mistake. Storing that would leave the provider without extras even though the null check just ran, and the next onCreate would call the hook again. So a null result falls back to getDefaultViewModelCreationExtras(). The null check on this.viewModel.extras is unchanged, so the hook runs only when extras are unset and never replaces extras a live provider already holds.

Take SettingActivity as it stands today, with no override. On first creation the provider's extras become the activity's default creation extras, the same as before. Now take a subclass whose hook returns the defaults plus one intent-derived entry, for example built with a mutable extras copy. Its provider holds that richer set until onDestroy. An override returning null ends up with the defaults. A test should pin three things: the default path matches getDefaultViewModelCreationExtras, an override's value is what the provider stores, and a null return falls back to the defaults.

@@ -76,7 +76,8 @@
                 this.viewModel = provider.get(s, RetainedComponentManager.ViewModelCleaner.class).factory;
                 // Existing extras are kept; they are only null again after onDestroy.
                 if(this.viewModel.extras == null) {
-                    this.viewModel.extras = getDefaultViewModelCreationExtras();
+                    CreationExtras retainedExtras = getRetainedCreationExtras();
+                    this.viewModel.extras = retainedExtras != null ? retainedExtras : getDefaultViewModelCreationExtras();
                 }
             } else {
                 // Thrown when the class reference yields no qualified name.
@@ -95,6 +96,15 @@
         }
     }
 
+    /**
+     * Extras handed to the retained factory provider when it has none yet. Subclasses can override
+     * this to add entries on top of the defaults, for example arguments derived from the intent.
+     * A null result falls back to the activity's default creation extras.
+     */
+    protected CreationExtras getRetainedCreationExtras() {
+        return getDefaultViewModelCreationExtras();
+    }
+
     public ViewModelFactoryProvider viewModel;
 
     public boolean injected = false;
